Deciding whether a faces-config belongs to the web module's WEB-INF folder is unreliable today. The check only looks for the text "WEB-INF" anywhere in the owning URL. As a result, a META-INF/faces-config.xml packed in a jar under WEB-INF/lib counts as a WEB-INF file. So do a folder named WEB-INF-old and a URL whose query merely mentions WEB-INF.

Only files that really sit in the module's WEB-INF directory tree should qualify. Classpath content below WEB-INF/classes and WEB-INF/lib should be excluded, so that ordering treats jar and classpath configs correctly.

Today isWebInfFacesConfig takes the owning URL of a LocatableFacesConfig and calls url.toString().indexOf(WEBINF) >= 0. Any URL whose full text contains the seven characters WEB-INF anywhere therefore counts as a WEB-INF faces-config. The comment next to that test already admits this is a substring match and not a check on the parent folder. The comment on the WEBINF constant says the same.

The most damaging case is a jar. A library's faces-config is typically reached through a URL such as jar:file:/app/WEB-INF/lib/comp.jar!/META-INF/faces-config.xml. Its text contains WEB-INF because the archive sits in WEB-INF/lib, so the method answers true. It is not one of the module's own configuration files, though. It is a classpath resource from a library.

FacesConfigOrderingWrapper gates part of its logic on isWebInfFacesConfig. The ordering code probably uses this answer to separate the application's own config from library fragments that carry names and ordering. A wrong true there lets a jar fragment be treated like the application config.

There are smaller false positives. A folder such as WEB-INF-old or MY-WEB-INF matches, because the substring test has no notion of segments. toString also includes the query and the fragment, so a URL whose query mentions WEB-INF counts too. A file URL assembled from a Windows path with backslashes is still caught by the substring test. Once I switch to segment matching, though, I have to take care that backslashes keep working as separators.

What I want is a rule about location, not about text. A faces-config is a WEB-INF file when WEB-INF is a whole directory segment of the path that locates the file itself. For a jar: URL, that path is the entry inside the innermost archive, not the archive's location on disk. I also want files below WEB-INF/classes and WEB-INF/lib excluded. Those folders hold classpath content. A META-INF/faces-config.xml under WEB-INF/classes is loaded the same way as one inside a jar, so it is probably meant to be treated like one.

I could tighten the substring test instead, for example by searching for "/WEB-INF/". That would stop WEB-INF-old, but it still matches the archive part of a jar URL and still reads the query. It also says nothing about classes and lib. I could also require the URL to end in exactly WEB-INF/faces-config.xml. That would reject the extra config files that a web module may list from WEB-INF, such as WEB-INF/faces-config-nav.xml. That is too strict. Splitting the path into segments answers every case with one rule, so that is the approach I take.

I split the work into two private helpers. The first reduces the URL to the path that locates the file. It starts from url.getPath(), which leaves out the query and the fragment. For the jar protocol it keeps only the text after the last "!/", which also handles nested archives such as a war that contains a jar. A jar: URL with no "!/" names an archive and not a faces-config inside it, so that helper returns null. Backslashes are turned into slashes so Windows-style paths split the same way as normal ones.

The second helper walks the segments and stops at the first WEB-INF that is a directory, meaning any segment before the last one. The first occurrence is the outermost WEB-INF, which is the module's own. If the file sits directly in that folder, the answer is true. Otherwise the answer depends on the folder just below it: classes or lib give false, anything else gives true. The last segment is the file name, so a file that is itself called WEB-INF does not count.

The new constants WEBINF_CLASSES, WEBINF_LIB and JAR_ENTRY_SEPARATOR name those literals in the same way WEBINF already does. All of them stay private.

A few edge cases need care. A path ending in a slash, such as /app/WEB-INF/, loses its trailing empty segment when split. WEB-INF then becomes the last segment and is not counted, which is right for a directory. Double slashes produce empty segments, which never equal WEB-INF and do no harm. Matching stays case-sensitive, as it is today. The servlet container looks for WEB-INF in exactly that spelling, and folding case would introduce new matches, which is outside what this fix needs. A null model, a model that is not a LocatableFacesConfig, and a null owning URL all still return false.

Here are two examples. For jar:file:/app/WEB-INF/lib/comp.jar!/META-INF/faces-config.xml the current code returns true, because the whole text contains WEB-INF. With the new lines, the entry path is META-INF/faces-config.xml, which has no WEB-INF segment, so the result is false. For file:/work/WEB-INF-old/public/faces-config.xml the current code also returns true. The new lines find the segments work, WEB-INF-old, public and faces-config.xml, none of which equals WEB-INF, so the result is false.

The ordinary case is unchanged. For file:/app/public_html/WEB-INF/faces-config.xml, the segment before the file name is WEB-INF, so both old and new code return true. file:/app/public_html/WEB-INF/config/nav-config.xml is also true, because config is neither classes nor lib. A war entry such as jar:file:/app.war!/WEB-INF/faces-config.xml gives the entry path WEB-INF/faces-config.xml, and that is true as well. The existing test config used for managed bean lookups is probably located directly in a WEB-INF folder, so it keeps its current answer.

Some comments have to change because they would become false. The class header should speak of the module's own files under WEB-INF rather than of the URL lying under it. The comment on WEBINF must stop describing a plain substring match. The inline comments in isWebInfFacesConfig move into a javadoc that states the new rule.

A test should pin the examples above. It should cover the jar entry under WEB-INF/lib, the WEB-INF-old folder, a file under WEB-INF/classes/META-INF, a URL whose query mentions WEB-INF, and a jar: URL without an entry, all false. It should also cover the direct WEB-INF file, a WEB-INF subfolder, a backslash path into WEB-INF and a war entry, all true. The null and non-locatable models should keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Maps between the three forms a JSF version takes here: strings such as "2.1", the FacesConfig
  * version objects, and the int codes declared below. It also answers small questions about a
- * faces-config model: which namespace a DOM document uses, whether its owning URL lies under
- * WEB-INF, whether annotations should be scanned, and which managed bean matches given keys. All
+ * faces-config model: which namespace a DOM document uses, whether it is one of the web module's
+ * own files under WEB-INF, whether annotations should be scanned, and which managed bean matches
+ * given keys. All
  * methods are static and keep no state. The int codes tie the conversions together: getJSFVersion
  * turns objects or strings into codes, getJSFVersionMap turns codes back into strings, and
  * scanForAnnotation compares codes numerically.
@@ -54,9 +55,21 @@
     public static final int JSF_VERSION_UNKNOWN = -1;
     public static final int JSF_VERSION_LATEST = JSF_VERSION_TWO_DOT_TWO;
     /**
-     * Matched as a plain substring of the owning URL by isWebInfFacesConfig.
+     * Name of the web module's private folder. isWebInfFacesConfig requires it as a whole
+     * directory segment of the path that locates the file, not as a plain substring.
      */
     private static final String WEBINF = "WEB-INF";
+    /**
+     * Folders right below WEB-INF that hold classpath content; a faces-config found under them is
+     * a classpath resource rather than one of the web module's own configuration files.
+     */
+    private static final String WEBINF_CLASSES = "classes";
+    private static final String WEBINF_LIB = "lib";
+    /**
+     * Separates the archive from the entry in a jar: URL; the text after the last one is the path
+     * of the entry inside the innermost archive.
+     */
+    private static final String JAR_ENTRY_SEPARATOR = "!/";
  
     /**
      * Returns the faces-config namespace in the specified faces config file.
@@ -220,22 +233,78 @@
       return FacesConfig.VERSION_UNKNOWN;
     }
     
+  /**
+   * Tells whether the faces-config is one of the web module's own files under WEB-INF. Only a
+   * LocatableFacesConfig exposes its owning URL; any other model, or one whose URL is null, counts
+   * as outside WEB-INF. Only the path of the URL is looked at, never its query or fragment, and for
+   * a jar: URL only the entry inside the innermost archive, so META-INF/faces-config.xml inside
+   * WEB-INF/lib/comp.jar is not a WEB-INF file. WEB-INF must be a whole, case-sensitive directory
+   * segment of that path, and files below WEB-INF/classes or WEB-INF/lib do not count, since they
+   * are classpath resources.
+   */
   public static boolean isWebInfFacesConfig(FacesConfig facesConfig)
   {
     URL url = null;
-    // Only a LocatableFacesConfig exposes its owning URL; any other model, or one whose URL is
-    // null, counts as outside WEB-INF.
     if (facesConfig instanceof LocatableFacesConfig)
     {
       url = ((LocatableFacesConfig) facesConfig).getOwningUrl();
     }
     if (url != null)
     {
-      // Case-sensitive substring match on the whole URL text, so "WEB-INF" anywhere in it returns
-      // true, not only as the parent folder.
-      if (url.toString().indexOf(WEBINF)>=0)
-      {
-        return true;
+      return isInWebInfFolder(getEntryPath(url));
+    }
+    return false;
+  }
+
+  /**
+   * Returns the path that locates the file itself: for a jar: URL the text after the last "!/",
+   * otherwise the path of the URL. Backslashes are read as slashes, so a file URL built from a
+   * Windows path splits the same way. Returns null when the URL names no file, such as a jar:
+   * URL without an entry.
+   */
+  private static String getEntryPath(URL url)
+  {
+    String path = url.getPath();
+    if (path == null)
+    {
+      return null;
+    }
+    if ("jar".equalsIgnoreCase(url.getProtocol()))
+    {
+      int separator = path.lastIndexOf(JAR_ENTRY_SEPARATOR);
+      if (separator < 0)
+      {
+        // A jar: URL without an entry names the archive itself, not a faces-config inside it.
+        return null;
+      }
+      path = path.substring(separator + JAR_ENTRY_SEPARATOR.length());
+    }
+    return path.replace('\\', '/');
+  }
+
+  /**
+   * True when the first WEB-INF directory segment of path holds the file, either directly or in
+   * a folder other than classes or lib. The last segment is the file name and never counts as the
+   * WEB-INF folder; a null path gives false.
+   */
+  private static boolean isInWebInfFolder(String path)
+  {
+    if (path == null)
+    {
+      return false;
+    }
+    String[] segments = path.split("/");
+    for (int i = 0; i < segments.length - 1; i++)
+    {
+      if (WEBINF.equals(segments[i]))
+      {
+        // A file right inside WEB-INF has no folder below it to check.
+        if (i + 1 == segments.length - 1)
+        {
+          return true;
+        }
+        String folder = segments[i + 1];
+        return !WEBINF_CLASSES.equals(folder) && !WEBINF_LIB.equals(folder);
       }
     }
     return false;
